When a single video is picked for trimming and the player needs more than about half a second to get ready, the position readout never starts and playback runs past the end mark without looping back. The same can happen when a video reaches its end and starts over. Position tracking should run whenever the preview plays, so the chosen range can be trusted.

The position readout and the jump back to the start mark both hang on one repeating message, UPDATE_CURRENT_POSITION. Its handler does its work only inside the videoVv.isPlaying() check, and the chain reschedules itself only from there. The first message is sent 500 ms after the selection, right after videoVv.start(). That call merely asks for playback, because the player still has to prepare the file. If preparation takes longer than the delay, the only message finds nothing playing and the chain ends for good, as the comment beside the send already admits.

Take a file that is prepared 800 ms after the tap. Today the message fires at 500 ms, isPlaying() is false, and nothing is sent again, so the preview plays with no tracking at all. If the chain starts from onPrepared instead, the first check comes at about 1300 ms, when playback should be under way. For a quick file prepared at 200 ms, the first check moves from 500 ms to about 700 ms after the tap. That small delay is the only difference a user could notice there.

A longer delay would only move the threshold, and rescheduling regardless of isPlaying() would leave the chain running after playback stops, so every path that stops the player would have to cancel it. Starting from onPrepared ties tracking to the event it depends on, and by then editProgressView has been given the duration, so the end mark should be meaningful at the first check. VideoView starts a requested playback just after this callback, possibly after a surface resize, so I keep the 500 ms delay rather than checking at once. The selection branch still removes any pending message, so a tick left from the previous file does not carry over to the new one.

There is a second, narrower gap at the end of the file. The player can stop playing shortly before onCompletion is delivered, and a message handled in between ends the chain, although onCompletion then seeks to the start mark and plays on. So onCompletion has to make sure tracking is alive as well. It must not cancel and resend, though: if the start mark lies 300 ms before the end of the file, completion comes round more often than every 500 ms, and each resend would push the check back so that it never runs. The shared helper therefore sends only when no message is pending, which also prevents two parallel chains if onPrepared is called again.

A test should pin down three things: a preparation slower than 500 ms still leads to position updates; a message consumed just before completion is followed by a new one after the restart; and repeated completions less than 500 ms apart neither starve the updates nor stack up extra messages. The comments that tie the restart of the chain to the selection become wrong and need new wording.

@@ -129,7 +129,8 @@
 
                 case UPDATE_CURRENT_POSITION:
                     // The update chain reschedules itself only while playing; once playback stops,
-                    // the chain ends until the next single selection restarts it.
+                    // the chain ends until the player is prepared again or restarts after
+                    // reaching the end of the file.
                     if (videoVv.isPlaying()) {
                         int position = videoVv.getCurrentPosition();
                         // Going past the end mark jumps back to the start mark. Because the check
@@ -246,6 +247,16 @@
         }.start();
     }
 
+    /**
+     * Starts the position update chain unless a message is already waiting. A waiting message is
+     * left alone, so very short loops cannot keep pushing it back and no second chain can start.
+     */
+    private void ensurePositionUpdates() {
+        if (!myHandler.hasMessages(UPDATE_CURRENT_POSITION)) {
+            myHandler.sendEmptyMessageDelayed(UPDATE_CURRENT_POSITION, 500);
+        }
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
@@ -262,10 +273,9 @@
                     hintTv.setVisibility(View.GONE);
                     ViewUtils.visible(currentPositionTv, editProgressView);
                     ViewUtils.setEnabledByAlpha(true, clippingBtn, reselectBtn);
-                    // If the player is not yet playing when this first message fires, the
-                    // isPlaying check ends the chain at once.
+                    // Drops an update left from the previous file; onPrepared starts the chain
+                    // for this one, however long the player takes to get ready.
                     myHandler.removeMessages(UPDATE_CURRENT_POSITION);
-                    myHandler.sendEmptyMessageDelayed(UPDATE_CURRENT_POSITION, 500);
                 } else {//merge
                     // Completion comes back later as message 9004 on myHandler.
                     FFmpegUtils.merge(list.get(0).getFile(), list.get(1).getFile(), myHandler);
@@ -280,6 +290,9 @@
                 // later arrive as message 9001.
                 FFmpegUtils.createThumbnail(playFile, videoVv.getDuration() / 1000.0, myHandler);
                 editProgressView.setDuration(videoVv.getDuration());
+                // Playback begins right after this callback, so the first delayed update finds
+                // the player running.
+                ensurePositionUpdates();
             }
         });
         videoVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -289,6 +302,9 @@
                 // zero, keeping the preview inside the chosen range.
                 mp.seekTo(editProgressView.getStartMsec());
                 mp.start();
+                // An update handled between the end of playback and this callback has ended the
+                // chain, so it may have to be started again.
+                ensurePositionUpdates();
             }
         });
         videoVv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
